The player screen often fails with no word to the user. If the root directory tree cannot be loaded, nothing is shown. A failed pan/tilt move is silent. The settings button does nothing. Opening a stream through the Device-based lookup ignores the server's answer, so nothing plays and no message appears. When the server rejects a stream request without a message, an empty text is shown. Every one of these outcomes should give the user a short, clear message, and the screen's fixed texts should be kept together so their wording stays consistent.

This presenter is the player screen's only link to the server. What the user sees depends on which view callbacks it invokes. Reading it with that in mind, several paths end without calling the view. Others call it with text that may be empty.

The clearest gap is in the directory tree. In getDevListTree, a non-"1" status or an onError only calls getMpListFailure when path.size() > 1. At the root, the comment itself says nobody is notified. The list stays empty and the user cannot tell a failed load from a district with no devices. Nested requests already have getMpListFailure, which the activity probably turns into visible feedback. I leave that branch as it is and add a showMsg call for the root case only. That way no failure produces two notifications.

The second gap is ptz. Its onNext and onError bodies are empty, and the method comment says no result reaches the view. A press on a direction button that fails on the server or the network looks like a dead control. I check the status with the same "1" convention used elsewhere and call showMsg on anything else, and on errors. The observer is typed with the raw BaseResponse. getStatus and getMessage are already called on BaseResponse<String> in this class and return strings compared against "1", so reading them from the raw type works the same way. A user who holds a direction key may send several commands, and each failure would raise a message. That is acceptable: the failures are real, and the view's showMsg is probably a transient toast.

Third, the Device overload of getVauUrl. It builds a request with network type 1, registers the Disposable under "getVauUrl", and then drops the response. A success never reaches startPlayer and a failure never reaches showMsg. I give it the same handling as the deviceNum variant: startPlayer(response.getRtspUrl(), focusWin) on "1", a message otherwise, and the open-failed text on error. focusWin has to be captured by the anonymous Observer. The sibling variant declares it final for that reason, so I do the same here. Adding final to a parameter does not change the signature callers see. The network type and source channel stay exactly as they are, because the server relies on those.

Fourth, the texts themselves. The deviceNum variant passes response.getMessage() straight to showMsg. If the server returns a non-"1" status with a null or blank message, the user gets an empty toast, or whatever showMsg does with null. I add a small private static helper that returns the server message when it has visible content and a fallback otherwise. "Visible content" means not null and not empty after trimming. Every server-message path in the class goes through it. When the server does say something, that text is still shown unchanged, so the existing behaviour for well-formed responses stays the same.

Fifth, the settings entry. toSettingPage has an empty body, so tapping settings does nothing at all. The presenter has no settings screen to open. The honest UI is a short notice that the feature is not available yet. I make it call showMsg with that text. If the activity does something of its own after calling toSettingPage, it probably still does. I only add feedback where there was none.

I gather the literal texts into private static final constants at the top of the class. This covers the existing open-failed message, the back-entry label "返回上级", and the three new messages for tree failure, ptz failure and the unavailable feature. They are all user-facing wording for one screen, and three of them are now used from more than one place. The back label keeps exactly the same characters, so the TagBean that getMpListIn receives is identical. The open-failed text also keeps exactly the same characters.

I considered letting getMpListFailure also serve the root case, or calling it unconditionally. That would change what the view receives for root requests, and the activity probably treats getMpListFailure as a failure inside a nested listing, for example to stay on the previous level. Keeping that callback nested-only and using showMsg for the root is the smaller and safer change. I also considered mapping status codes to local texts, but the server's own message is usually the most specific. Local text belongs only where the server gives none.

Example one: the deviceNum variant receives status "0" with message "". Today showMsg("") is called and an empty notice appears, or none at all. With the helper, showMsg("视频打开失败,请稍后重试") is called. If the message is "设备离线", both today's code and the new code show "设备离线".

Example two: getDevListTree is called at the top level with a path of one element, and the request fails with a network error. Today onError checks path.size() > 1, finds 1, and returns, so the user sees nothing. With the new lines the else branch calls showMsg("目录加载失败,请稍后重试"). With a path of [A, B], the same error still calls only getMpListFailure, as before.

The comments need to follow the code. The ptz method comment that says no result reaches the view becomes false, and so does the root-level comment in getDevListTree. The Device overload's Javadoc should say that its result now reaches the view, and the remark about "both response checks" no longer fits now that four observers check the status. I rewrite each of these so it describes the new behaviour.

For edge cases in the helper, a message made only of spaces counts as absent, so the user never sees a visually empty toast. A null message is handled before trim is called, so there is no NullPointerException. The helper is private and static. It changes nothing a caller can reach, and MonitorPlayerActivity still constructs the presenter with new PlayerPresenter(this) as before. The public method names and parameter types are unchanged.

A test with a fake MonitorPlayerView should pin down the following. A root-level tree failure, by status or by error, produces exactly one showMsg and no getMpListFailure. A nested failure produces getMpListFailure and no showMsg. A blank or null server message falls back to the local text, while a real message passes through untouched. The Device overload calls startPlayer with the returned URL and the given window on "1". A failed ptz response shows the ptz failure text, and toSettingPage shows the unavailable notice.

@@ -33,6 +33,13 @@
  */
 
 public class PlayerPresenter extends BasePresenter<MonitorPlayerView> {
+    // User-facing texts of the player screen, kept together so the wording stays consistent.
+    private static final String MSG_OPEN_FAILED = "视频打开失败,请稍后重试";
+    private static final String MSG_LIST_FAILED = "目录加载失败,请稍后重试";
+    private static final String MSG_PTZ_FAILED = "云台转动失败,请稍后重试";
+    private static final String MSG_NOT_SUPPORTED = "该功能暂未开放";
+    private static final String LABEL_BACK = "返回上级";
+
     /**
      * Attaching here makes getView() usable in every Observer below. The constructor is
      * package-private, so only code in this package can create a presenter.
@@ -43,9 +50,10 @@
 
     /**
      * Variant keyed by a Device object that sends network type 1 instead of the 0 used by the
-     * deviceNum variant.
-     */
-    public void getVauUrl(Device device, int focusWin) {
+     * deviceNum variant. Its result reaches the view the same way: playback in focusWin on
+     * success, a message otherwise.
+     */
+    public void getVauUrl(Device device, final int focusWin) {
         GetDevUrlReq req = new GetDevUrlReq();
         req.setDeviceNum(device.getDeviceNum());
         req.setNetworkType(1);
@@ -60,12 +68,16 @@
 
             @Override
             public void onNext(BaseResponse<String> serverResult) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                if ("1".equals(serverResult.getStatus())) {
+                    getView().startPlayer(serverResult.getRtspUrl(), focusWin);
+                } else {
+                    getView().showMsg(messageOr(serverResult.getMessage(), MSG_OPEN_FAILED));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().showMsg(MSG_OPEN_FAILED);
             }
 
             @Override
@@ -94,20 +106,21 @@
 
             @Override
             public void onNext(BaseResponse<String> response) {
-                // "1" is the success marker in both response checks in this class. Any other
-                // status shows the server's own message instead.
+                // "1" is the success marker in every response check in this class. Any other
+                // status shows the server's own message, or a general failure text when the
+                // server sends none.
                 if ("1".equals(response.getStatus())) {
                     // 服务端响应正确
                     getView().startPlayer(response.getRtspUrl(), focusWin);
                 } else {
-                    getView().showMsg(response.getMessage());
+                    getView().showMsg(messageOr(response.getMessage(), MSG_OPEN_FAILED));
                 }
             }
 
             // A failed request shows a message; the window's load timeout then ends its loading.
             @Override
             public void onError(Throwable e) {
-                getView().showMsg("视频打开失败,请稍后重试");
+                getView().showMsg(MSG_OPEN_FAILED);
             }
 
             @Override
@@ -155,7 +168,7 @@
                     // below the root. Example: path [A, B, C] gives a back entry with id B, the
                     // second-to-last element.
                     if (path.size() > 1) {
-                        TagBean resultDataBean = new TagBean(path.get(path.size() -2), "返回上级", true, 0);
+                        TagBean resultDataBean = new TagBean(path.get(path.size() -2), LABEL_BACK, true, 0);
                         // Index 0 puts the back entry above all folders and devices.
                         resultDataBeans.add(0, resultDataBean);
                         getView().getMpListIn(resultDataBeans);
@@ -163,20 +176,24 @@
                         getView().getMpList(resultDataBeans);
                     }
                 } else {
-                    // A non-success status at the root level notifies nobody. Below the root the
-                    // view gets getMpListFailure.
+                    // Below the root the view gets getMpListFailure. At the root level the user
+                    // gets a message instead, so an empty list is not mistaken for an empty district.
                     if (path.size() > 1) {
                         getView().getMpListFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network errors follow the same rule as a bad status: only a nested request calls
-                // getMpListFailure.
+                    } else {
+                        getView().showMsg(messageOr(response.getMessage(), MSG_LIST_FAILED));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network errors follow the same rule as a bad status: a nested request calls
+                // getMpListFailure, a root request shows a message.
                 if (path.size() > 1) {
                     getView().getMpListFailure();
+                } else {
+                    getView().showMsg(MSG_LIST_FAILED);
                 }
             }
 
@@ -190,8 +207,8 @@
      * @param deviceNum
      */
     public void ptz(String deviceNum, int direction) {
-        // Sends a move command for the given direction at a fixed speed of 100. No result is
-        // passed on to the view.
+        // Sends a move command for the given direction at a fixed speed of 100. Success is not
+        // reported; a rejected or failed command shows a message.
         GetCloudMoveReq req = new GetCloudMoveReq();
         req.setDeviceNum(deviceNum);
         req.setPtz(direction);
@@ -204,10 +221,15 @@
 
             @Override
             public void onNext(BaseResponse response) {
-            }
-
-            @Override
-            public void onError(Throwable e) { }
+                if (!"1".equals(response.getStatus())) {
+                    getView().showMsg(messageOr(response.getMessage(), MSG_PTZ_FAILED));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().showMsg(MSG_PTZ_FAILED);
+            }
 
             @Override
             public void onComplete() { }
@@ -228,6 +250,16 @@
     }
 
     public void toSettingPage(Context context, Device device) {
+        // There is no settings screen yet; tell the user instead of ignoring the tap.
+        getView().showMsg(MSG_NOT_SUPPORTED);
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the local fallback, so
+     * the user never sees an empty notice.
+     */
+    private static String messageOr(String serverMsg, String fallback) {
+        return (serverMsg == null || serverMsg.trim().isEmpty()) ? fallback : serverMsg;
     }
 
     public void toRecordPage(Context context, Device device) {
